The practice-record binding can only ever inflate the record layout with the 2 suffix. That layout id is hard-wired inside inflate. A screen that wants the same title, selection, empty-state and refreshable list views in another layout has to inflate the view itself and call bind. That also means repeating the attach-to-parent handling. A comment inside inflate already says another layout would work if it has the five ids and a LinearLayout root, but nothing lets a caller ask for one. Callers should be able to name the layout to inflate. Existing calls must keep producing exactly the layout they produce today.

Today the three-argument inflate calls inflater.inflate with R.layout.activity_qb_do_question_record2 and parent, always passing false for attachment. It adds the root to parent itself when attachToParent is set, then hands the root to bind. The one-argument inflate delegates to it with a null parent and false. So the layout choice is fixed at one point inside one method, and a caller cannot reach it. The comment just above that call notes that bind looks only at ids and the root type. The restriction is therefore artificial. Binding another layout with the same five ids and a LinearLayout root already works through bind. What is missing is an inflate path for it.

The QBRecordActivity screen calls the one-argument inflate with LayoutInflater.from(this) and gets the suffixed layout. That has to stay exactly as it is. So the default layout must remain the suffixed one, and both existing overloads must keep their signatures and results.

My plan is to move the real work into a new four-argument inflate that takes a layout resource id between the inflater and the parent. The present three-argument method becomes a one-line delegate passing the default layout. I also want a two-argument form taking only the inflater and the layout id, mirroring the existing one-argument form with a null parent and false. The attach logic then lives in one place, so every overload keeps the same rule: inflate without attaching, add to parent only when asked.

I also want the default layout to be nameable by callers. Code that picks a layout conditionally can then fall back to it without spelling the resource out again. A public static final field annotated with LayoutRes does that, and the three-argument delegate uses it too. That way the default and what the overloads use cannot drift apart. The annotation needs the androidx.annotation.LayoutRes import, from an annotation package the file already uses for NonNull and Nullable. I considered taking a Context or a layout name string instead, but an int resource id is what inflater.inflate already takes and what the rest of the file already passes around.

Overload resolution is safe. The new two-argument form is (LayoutInflater, int), and the existing three-argument form is (LayoutInflater, ViewGroup, boolean). They differ in arity, so no current call changes meaning. A call with a null parent and attachToParent true still fails with a NullPointerException on parent.addView, as it does now. I am not guarding that; the behaviour stays identical.

Two comments need mending. The header says inflate builds the record layout with the 2 suffix, which becomes true only by default, so it should mention that a caller can name another layout. The comment inside inflate about pointing it at another layout no longer belongs there. It moves into the javadoc of the layout-taking overload, where it states the real contract: all five ids and a LinearLayout root. bind is untouched. A foreign layout missing one of the ids still raises the "Missing required view with ID: " NullPointerException naming the first absent id in declaration order. A layout with a different root type still gets the ClassCastException from the final cast. Both stay as they are for bind's existing callers too.

As an example, inflate(inflater) today inflates the suffixed layout with no parent and returns a binding over it. Under the new lines it goes through the three-argument form to the four-argument form with DEFAULT_LAYOUT, null and false, and it inflates the same layout with the same result. A call to inflate(inflater, someLayout) for a layout with all five ids under a LinearLayout root is not possible today. Under the new lines it returns a binding whose fields point into that layout. If that layout lacks refreshLayout, bind breaks out after the fifth lookup and the message names the refreshLayout id, exactly as bind does for any view.

A test should check that the one- and three-argument forms still bind to the default layout. It should check that the layout-taking forms inflate the id they are given, and that attachToParent true adds the root to the parent exactly once in the four-argument path. It should also check that a layout missing an id reports that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the practice-record screen, whose LinearLayout root holds custom title, selection and
  * empty-state widgets alongside a refreshable list. inflate builds the record layout with the 2
- * suffix, and bind resolves five children in declaration order, stopping at the first one that is
- * absent.
+ * suffix unless the caller names another layout, and bind resolves five children in declaration
+ * order, stopping at the first one that is absent.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 
 /** 做题记录 */
 public final class QbDoQuestionRecordBinding implements ViewBinding {
+  /** Layout that inflate uses when the caller does not name one. */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.activity_qb_do_question_record2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,9 +77,23 @@
   @NonNull
   public static QbDoQuestionRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // bind checks only ids and the root type, so pointing this at another layout works as long as
-    // that layout has all five ids and a LinearLayout root.
-    View root = inflater.inflate(R.layout.activity_qb_do_question_record2, parent, false);
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutResId} instead of the default record layout. bind checks only ids and
+   * the root type, so the layout must have all five ids and a LinearLayout root.
+   */
+  @NonNull
+  public static QbDoQuestionRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
+  @NonNull
+  public static QbDoQuestionRecordBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
